Pull-to-refresh on the help screen behaves oddly. The pull header snaps shut as soon as the request is queued, and a full-screen progress dialog then pops up over the list the user just pulled. Pulling again while a load is still running sends a second, overlapping request. When the server answers with an error status, the dialog simply disappears with no message. A refresh should keep the pull header open until the server answers and should not raise the dialog. Only one request should run at a time, and an error status should produce the same error toast as a failed call.

Today, pulling the list down calls load() and then immediately calls holder.mPtrFrame.refreshComplete(). load() always calls holder.dialog.show() before enqueueing GetAllHelp. So a pull gives the user two indicators in quick succession. The pull header collapses at once, although nothing has arrived yet, and the modal progress dialog then covers the screen. The comment next to refreshComplete says this openly: the header hides while the dialog is still showing. The pull header exists to show progress for a refresh, and here it shows nothing at all.

The second gap is overlap. load() has no notion of a request already being in flight. The initial load() from onCreate may still be waiting, and if the user pulls during that time, a second client and a second call are created and the dialog's show is called again. Whichever answer arrives first cancels the dialog. The other answer then swaps the adapter a second time. Nothing is wrong with the data, but two round trips go out for one intent, and the indicator closes while work is still pending.

The third gap is feedback on error statuses. onResponse only does something when response.isSuccessful() is true. Otherwise it just cancels the dialog. A transport failure shows new text().server_error as a long MDToast error, but a status such as 500 is silent. From the user's side both are "the help did not load", so they should look the same.

My plan is to split the two kinds of load inside the activity. The public load() keeps its signature and still shows the dialog, so onCreate's call does not change. It delegates to a new load(boolean fromPull). When fromPull is false, the dialog is shown as before. When it is true, the dialog is skipped and the pull header, which the library has already opened, is the indicator. The refresh handler calls load(true) and no longer calls refreshComplete itself.

To know which indicator to close and whether a request is running, the holder gains two fields. One is the pending Call<List<CategoryParent>>, and the other is a flag saying whether that call came from a pull. They belong in holder because holder already bundles everything the callbacks touch. A single helper, finishLoading, takes the call that is finishing. If that call is not the pending one, it returns. Otherwise it clears both fields and closes either the header or the dialog through a small closeIndicator helper, which swallows exceptions the same way the surrounding code does. Both onResponse and onFailure end by calling finishLoading with the call the request was built on.

I considered simply moving refreshComplete into the callbacks while keeping the dialog for every load. That fixes the early collapse but still stacks a modal dialog on top of an open header, and it does nothing about overlap. I also considered cancelling the earlier call when a new load starts. That throws away a request that is probably about to answer. It also makes onFailure fire for a deliberate cancel, which would show the server error toast for something the user did not experience as an error. Ignoring the second request is simpler and honest: one answer is already on the way.

The guard therefore sits at the top of load(boolean). If a call is pending, the method returns without building anything. If the ignored request was a pull, the library has opened the header, and nothing would ever close it, so the guard calls refreshComplete before returning. In practice that case is a pull during the initial dialog-driven load. The dialog is modal, so it is rare, but the refresh frame may still catch a gesture. A pull while another pull is pending cannot really happen, because the header is already refreshing.

Ordering matters for the pending field. I record holder.pendingCall after enqueue returns, not before. Then an exception thrown while building the client or the call leaves the field null. On Android, Retrofit probably delivers callbacks by posting to the main looper, and load runs on the main thread, so onResponse and onFailure cannot run before the assignment that follows enqueue. finishLoading will therefore always find its call pending. I note this in a comment, because it is the one subtle assumption.

The outer catch of load changes for the same reason. Today, if anything throws before enqueue, the catch swallows it, and the comment says the dialog and the request are both skipped. With a pull that would leave the header spinning forever. The new catch checks that holder exists and that nothing is pending, and in that case closes whichever indicator this load owns. Cancelling a dialog that was never shown is harmless. I rewrite the comment above the dialog call to describe this.

For error statuses, the else branch of response.isSuccessful() shows the same MDToast with new text().server_error, LENGTH_LONG and TYPE_ERROR that onFailure uses. It keeps the current adapter, so the existing "leaves the current adapter in place" comment stays true. In onFailure the toast and the indicator are now handled separately. A toast that throws no longer skips closing the dialog, as it would today inside the single try. I also update that comment, and the top-of-class summary that says every load shows a progress dialog.

Take an initial launch where the server returns 4 entries. Today the dialog shows, HelpAdabter gets the 4 entries and the dialog closes. Under the new lines the result is the same, because load() means load(false). Now take a pull where the server needs a few seconds and answers 200 with an empty list. Today the header closes instantly, the dialog appears for those seconds, then EmpityAdabter is set and the dialog closes. Under the new lines there is no dialog. The header stays open for those seconds, EmpityAdabter is set, and finishLoading calls refreshComplete.

Take a pull during the initial load, followed by a 500 on the first call. Today a second request goes out, the dialog show is called again, the 500 silently cancels the dialog, and the second answer later replaces the adapter. Under the new lines the pull is answered with refreshComplete and no request. The 500 then shows the server error toast and the dialog closes, with the adapter left as it was. The user can pull again, because pendingCall is now null.

Nothing outside the activity changes. MenuAdabter starts the activity with a plain intent, and the app shell test refers to HelpActivity.class; neither relies on load's internals, and onCreate still triggers a load. A test, probably Robolectric-based like the shell test, should pin down four things. A pull does not show the dialog. The header stays refreshing until a mocked response arrives. A second load while one is pending sends no request. A non-successful status produces the error toast and clears the pending state, so that a following load does run.

@@ -2,7 +2,8 @@
  * Fetches the help entries as a list of CategoryParent items and shows them in a refreshable
  * vertical RecyclerView placed inside the parent activity's layout. onCreate builds the holder of
  * views and dialog, wires pull-to-refresh to load, and calls load once. Each load sends one
- * request and shows a progress dialog until the server answers or the call fails. The options menu
+ * request, at most one at a time, and shows a progress dialog (or, for a pull, keeps the pull
+ * header open) until the server answers or the call fails. The options menu
  * exposes only the back item, and memory trim events are forwarded to Glide.
  */
 package com.galvaren.foodatis.Activities;
@@ -76,10 +77,9 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     try {
-                        load();
-                        // Called as soon as load has queued its call, so the pull header hides
-                        // while the progress dialog is still showing.
-                        holder.mPtrFrame.refreshComplete();
+                        // Refreshes without the progress dialog; the pull header stays open until
+                        // the server answers or the call fails.
+                        load(true);
 
                     } catch (Exception e) {
 
@@ -149,7 +149,24 @@
     }
     //LoadData
     public void load() {
-        try {
+        load(false);
+    }
+
+    /**
+     * Starts one request for the help entries. fromPull tells whether the pull header started it:
+     * such a load shows no progress dialog and closes the header when it ends instead.
+     */
+    public void load(final boolean fromPull) {
+        try {
+            // Only one request at a time. A pull that arrives while another load is pending is
+            // answered at once by closing the header the library has just opened.
+            if (holder.pendingCall != null) {
+                if (fromPull) {
+                    holder.mPtrFrame.refreshComplete();
+                }
+                return;
+            }
+
             // Same body as the other list screens: shared pass, Firebase messaging token and the
             // stored user token.
             PassViewModel passViewModel = new PassViewModel();
@@ -161,10 +178,13 @@
             Retrofit retrofit = new Retrofit.Builder().baseUrl(AppSettings.ApiUrl).addConverterFactory(GsonConverterFactory.create()).build();
             RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
 
-            // The dialog appears only after the client is built. If building throws, the catch
-            // below skips both the dialog and the request.
-            holder.dialog.show();
-            service.GetAllHelp(passViewModel).enqueue(new Callback<List<CategoryParent>>() {
+            // The dialog appears only after the client is built, and only for an ordinary load. If
+            // building throws, the catch below skips the request and closes this load's indicator.
+            if (!fromPull) {
+                holder.dialog.show();
+            }
+            final Call<List<CategoryParent>> request = service.GetAllHelp(passViewModel);
+            request.enqueue(new Callback<List<CategoryParent>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<CategoryParent>> call, @NonNull Response<List<CategoryParent>> response) {
                     // A non-successful status leaves the current adapter in place.
@@ -182,28 +202,65 @@
                         }catch (Exception e){
 
                         }
+                    } else {
+                        // An error status tells the user with the same long error toast as a
+                        // failed call.
+                        try {
+                            MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        }catch (Exception e){
+
+                        }
                     }
-                    // Closes the dialog after any response, including error statuses.
-                    try {
-                        holder.dialog.cancel();
-                    }catch (Exception e){
-
-                    }
+                    // Ends this load after any response, including error statuses.
+                    finishLoading(request);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<CategoryParent>> call, @NonNull Throwable t) {
                     try {
                         // On a transport or parsing failure, shows the server error text as a long
-                        // error toast, then closes the dialog.
+                        // error toast, then ends this load.
                         MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        holder.dialog.cancel();
                     }catch (Exception e){
 
                     }
+                    finishLoading(request);
                 }
 
             });
+            // Recorded after enqueue returns; the callbacks run later on the main thread, so they
+            // always find this call pending.
+            holder.pendingCall = request;
+            holder.pendingFromPull = fromPull;
+        }catch (Exception e){
+            // Nothing was queued, so nothing will answer: close this load's indicator now.
+            if (holder != null && holder.pendingCall == null) {
+                closeIndicator(fromPull);
+            }
+        }
+    }
+
+    /**
+     * Ends the load that sent the given call: clears the pending state so the next load may
+     * start, and closes the dialog or the pull header that belongs to it.
+     */
+    private void finishLoading(Call<List<CategoryParent>> call) {
+        if (holder == null || holder.pendingCall != call) {
+            return;
+        }
+        final boolean fromPull = holder.pendingFromPull;
+        holder.pendingCall = null;
+        holder.pendingFromPull = false;
+        closeIndicator(fromPull);
+    }
+
+    private void closeIndicator(boolean fromPull) {
+        try {
+            if (fromPull) {
+                holder.mPtrFrame.refreshComplete();
+            } else {
+                holder.dialog.cancel();
+            }
         }catch (Exception e){
 
         }
@@ -216,6 +273,10 @@
         public RecyclerView.LayoutManager layoutManager;
         public RecyclerView recyclerView1;
         PtrClassicFrameLayout mPtrFrame;
+        // The request waiting for the server, or null when no load is running.
+        Call<List<CategoryParent>> pendingCall;
+        // True when the pending request was started by pulling the list down.
+        boolean pendingFromPull;
 
     }
 
